Sorting apps into folders is hard to adjust and sometimes gets a folder's contents wrong. The keyword guesses sit in deeply nested conditions, so adding a word or category means finding the right depth. When a category already has a folder, a new app is skipped if its package name is merely part of a member's, as com.example.note is of com.example.notes. A package listed twice in a category gets its shortcuts twice. Make the rules readable as one ordered list, compare whole package names, and add each listed package once. Keep category guesses and folder placement as they are.

The pass has two jobs that both come down to matching strings. It guesses a category from a search text, and it decides which shortcuts belong in a category's folder. Both are written inline, the first as a ladder of nested conditions and the second as loops inside the larger loop over categories. The shape of the first makes it awkward to change, and the shape of the second hides two mistakes.

In the ladder, each category is tested inside the else branch of the one before it. Social comes first, then Game, Photography, Personalization, Life, Communication and Tools, with null at the innermost level. The order carries meaning, since the first match wins, but a reader has to recover that order from the indentation. Adding a category in the middle means re-nesting everything below it.

The clearer mistake is in the part that tops up an existing folder. It joins the members' package names into one string, each followed by a semicolon, and asks whether that string contains the new shortcut's package name. This is a substring test where an equality test is meant. The semicolon separates the names, but it does not stop a shorter name from matching inside a longer one.

Take a folder whose only member is com.example.notes, and a category that now also lists com.example.note. The joined string is "com.example.notes;", it contains "com.example.note", and so the new app is skipped. Later passes would skip it too for as long as that member stays. The reverse case works today: "com.example.note;" does not contain "com.example.notes", so that app is added. The outcome depends on which of the two is already in the folder, which is a poor rule.

With a set of member package names the first case comes out right. The set holds com.example.notes, com.example.note is not in it, and the shortcut is added. The reverse case still adds, and a package that really is a member is still left alone. I could instead keep the string and search for the name with a separator on both sides, but that needs a leading separator as well and still encodes a set as text. A HashSet says what is meant.

The second mistake is in collecting shortcuts. The loop visits every position in the category's list and makes a shortcut for each app whose intent package equals the name there. If com.example.clock has one launcher entry and stands in the list twice, two identical shortcuts come out. The membership string is built before anything is added, so the top-up does not catch the second one either. I have not established how often a list repeats a name, but nothing in this loop rules it out.

The collecting step should therefore count each package once while still producing one shortcut per launcher entry. That distinction matters. A package can have two separate entries, and today both go into the folder; removing duplicates by package on the finished shortcuts would lose one of them. I remember the package names already handled and leave the entries within a package alone, so com.example.clock listed twice gives one shortcut, and a package with two entries gives two.

The same care applies when topping up a folder. I read the members' names once, before adding anything, and do not put new names into the set as I go. If I did, the second entry of a newly arrived package would be refused because the first had just gone in. A comment should say this, because updating the set inside the loop looks like a natural tidy-up.

The collecting loop also walks all of launcher.allApps again for every package in every category. Since I am separating this step anyway, I group the apps by intent package once, before the category loop, and look each name up. Order is preserved: packages follow the category's list, and entries within a package follow allApps. Apps with no intent or no component are left out of the grouping, just as the present condition rejects them. The grouping is taken once per pass; I expect allApps to hold still while onPostExecute runs, since that is on the UI thread.

For the guesses I choose a static table of rows, each with the category title first and its keywords after it, tried from top to bottom. A map from keyword to category would be shorter to look at, but a HashMap has no order and order is the rule here. A chain of flat else-if tests would cure the nesting, yet it would still mix the data with the control flow. With the table, adding a keyword means adding a string to a row.

The guesses must not move. The search text "com.example.notesphoto editor" has no "game" in it and contains "photo", so it gives Photography under the ladder and under the table. A text ending in "video game" reaches Game before Life in both. A text that matches nothing gives null in both, and the null check that follows still applies. I leave the branch that yields Social where it is, ahead of the table. It names one particular app rather than a general keyword, and its text also contains "game", so it has to be tested first.

There are things I deliberately leave out. Keyword matching stays a plain substring test, so "lock" still matches "clock". That is loose, but tightening it would reshuffle apps between categories, which is not wanted here. Duplicates that an earlier pass already put in a folder stay there too, because removing items the user can see and may have arranged is a different decision. Placement of new folders keeps its present logic.

The null test on each shortcut in the top-up loop can go, because the collecting step only ever puts freshly constructed ShortcutInfo2 objects in its list. Nothing public changes: the new methods and the table are private. The work in onPostExecute still happens inside the existing try, so an exception in the new steps is reported and the progress dialog is still dismissed in the finally block.

Tests should fix the table's order first, with one text per category, the "video game" case and one text with no match. Then they should cover the folder contents: a member com.example.notes with com.example.note arriving, the same pair the other way round, a package already present, a package listed twice, and a new package with two launcher entries going into an existing folder. The last two belong together, because a careless fix for one breaks the other.

@@ -4,7 +4,8 @@
  * a keyword, it moves the package out of the "Other" list into the guessed category. On the UI
  * thread, onPostExecute turns each category's packages into shortcuts. It adds the missing
  * shortcuts to the folder already recorded for that category, or creates a new folder in the first
- * vacant cell of a workspace screen. The two phases share folderMap.
+ * vacant cell of a workspace screen. A shortcut counts as missing when no member of the folder has
+ * exactly the same package name. The two phases share folderMap.
  */
 package com.s22.launcher;
 
@@ -20,9 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class AppFolderingTask extends AsyncTask {
+
+    /**
+     * Keyword rules for guessing a category. Each row holds the category title followed by its
+     * keywords. Rows are tried from top to bottom and the first match wins. A title "Video Game"
+     * therefore lands in Game, not Life.
+     */
+    private static final String[][] KEYWORD_RULES = {
+            {"Game", "game"},
+            {"Photography", "camera", "photo"},
+            {"Personalization", "theme", "launcher", "wallpaper", "icon"},
+            {"Life", "music", "video", "audio"},
+            {"Communication", "call", "sms", "message", "chat", "talk", "browser", "contact", "dialer"},
+            {"Tools", "clean", "security", "lock"},
+    };
 
     /**
      * Both constructor arguments are Launcher instances. appContext serves category loading and
@@ -42,6 +58,26 @@
         super();
         this.launcher = launcher;
         appContext = launcher1;
+    }
+
+    /**
+     * Returns the category of the first rule that has a keyword inside searchText, or null when no
+     * rule matches. searchText must already be lowercase.
+     */
+    private static String guessCategory(String searchText)
+    {
+        for (String[] rule : KEYWORD_RULES)
+        {
+            // Index 0 is the category title, the keywords follow it
+            for (int i = 1; i < rule.length; i++)
+            {
+                if (searchText.contains(rule[i]))
+                {
+                    return rule[0];
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,45 +117,7 @@
                     obj = "Social";
                 } else
                 {
-                    // Checks run in order and the first match wins. A title "Video Game" therefore
-                    // lands in Game, not Life.
-                    if (s.contains("game"))
-                    {
-                        obj = "Game";
-                    } else
-                    {
-                        if (s.contains("camera") || s.contains("photo"))
-                        {
-                            obj = "Photography";
-                        } else
-                        {
-                            if (s.contains("theme") || s.contains("launcher") || s.contains("wallpaper") || s.contains("icon"))
-                            {
-                                obj = "Personalization";
-                            } else
-                            {
-                                if (s.contains("music") || s.contains("video") || s.contains("audio"))
-                                {
-                                    obj = "Life";
-                                } else
-                                {
-                                    if (s.contains("call") || s.contains("sms") || s.contains("message") || s.contains("chat") || s.contains("talk") || s.contains("browser") || s.contains("contact") || s.contains("dialer"))
-                                    {
-                                        obj = "Communication";
-                                    } else
-                                    {
-                                        if (s.contains("clean") || s.contains("security") || s.contains("lock"))
-                                        {
-                                            obj = "Tools";
-                                        } else
-                                        {
-                                            obj = null;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    obj = guessCategory(s);
                 }
                 // Apps that match no keyword stay wherever the loaded map placed them.
                 if (obj == null)
@@ -158,6 +156,32 @@
     }
 
     /**
+     * Groups launcher.allApps by the package of each app's launch intent, keeping the allApps order
+     * inside a group. Apps without an intent component are left out.
+     */
+    private HashMap indexAppsByPackage()
+    {
+        HashMap appsByPackage = new HashMap();
+        for (int i = 0; i < launcher.allApps.size(); i++)
+        {
+            AppInfo2 appinfo = launcher.allApps.get(i);
+            if (appinfo.intent == null || appinfo.intent.getComponent() == null)
+            {
+                continue;
+            }
+            String packageName = appinfo.intent.getComponent().getPackageName();
+            ArrayList apps = (ArrayList) appsByPackage.get(packageName);
+            if (apps == null)
+            {
+                apps = new ArrayList();
+                appsByPackage.put(packageName, apps);
+            }
+            apps.add(appinfo);
+        }
+        return appsByPackage;
+    }
+
+    /**
      * Runs on the UI thread after doInBackground. When folderMap was never set, it returns at once
      * and the progress dialog is left as is.
      */
@@ -172,6 +196,7 @@
         try {
             // This static flag is set before any folder is changed.
             Folder.autoFoldering = true;
+            HashMap appsByPackage = indexAppsByPackage();
             Iterator iterator = folderMap.keySet().iterator();
 
             for (; ; ) {
@@ -180,24 +205,7 @@
                 }
                 String s = (String) iterator.next();
                 ArrayList arraylist = (ArrayList) folderMap.get(s);
-                // Collects one shortcut for every allApps entry whose intent package equals each
-                // listed package. Several entries under one package, or a package listed twice,
-                // give several shortcuts.
-                ArrayList arraylist1 = new ArrayList();
-                int j = 0;
-                while (j < arraylist.size()) {
-                    String packageName = (String) arraylist.get(j);
-                    int i = 0;
-                    while (i < launcher.allApps.size()) {
-                        AppInfo2 appinfo = launcher.allApps.get(i);
-                        if (appinfo.intent != null && appinfo.intent.getComponent() != null
-                                && TextUtils.equals(packageName, appinfo.intent.getComponent().getPackageName())) {
-                            arraylist1.add(new ShortcutInfo2(launcher.allApps.get(i)));
-                        }
-                        i++;
-                    }
-                    j++;
-                }
+                ArrayList arraylist1 = collectShortcuts(arraylist, appsByPackage);
                 // A category whose packages match no installed app gets no folder.
                 if (arraylist1.size() == 0) {
                     continue;
@@ -209,28 +217,7 @@
                     FolderIcon foldericon = launcher.workspace.getFolderIconForId(
                             (int) l);
                     if (foldericon != null) {
-                        // Add only the apps the existing folder does not contain yet
-                        ArrayList arraylist3 = foldericon.info.items;
-                        // Existing members are joined as "pkg;pkg;" and each new shortcut is
-                        // tested with contains. Any package that appears as a substring of that
-                        // string is treated as already present.
-                        StringBuilder stringbuilder = new StringBuilder();
-                        ShortcutInfo2 shortcutinfo2;
-                        for (Iterator iterator2 = arraylist3.iterator(); iterator2.hasNext(); ) {
-                            shortcutinfo2 = (ShortcutInfo2) iterator2.next();
-                            stringbuilder.append(shortcutinfo2.getPackageName(
-                            ));
-                            stringbuilder.append(";");
-                        }
-
-                        String s3 = stringbuilder.toString();
-                        Iterator iterator3 = arraylist1.iterator();
-                        for (; iterator3.hasNext(); ) {
-                            shortcutinfo2 = (ShortcutInfo2) iterator3.next();
-                            if (shortcutinfo2 != null && !s3.contains(
-                                    shortcutinfo2.getPackageName()))
-                                foldericon.addItem(shortcutinfo2);
-                        }
+                        addMissingShortcuts(foldericon, arraylist1);
                         // When the recorded folder is found, no new folder is made. When it is not
                         // on the workspace, a new one is created below.
                         continue;
@@ -301,4 +288,52 @@
             }
         }
     }
+
+    /**
+     * Makes the shortcuts for one category, in the order of packageNames. A package with several
+     * launcher entries gives one shortcut per entry. A package listed more than once counts once,
+     * and a package without an installed app gives nothing.
+     */
+    private static ArrayList collectShortcuts(ArrayList packageNames, HashMap appsByPackage)
+    {
+        ArrayList shortcuts = new ArrayList();
+        HashSet seen = new HashSet();
+        for (Object packageName : packageNames)
+        {
+            ArrayList apps = (ArrayList) appsByPackage.get(packageName);
+            // seen.add returns false when the package was already handled
+            if (apps == null || !seen.add(packageName))
+            {
+                continue;
+            }
+            for (Object app : apps)
+            {
+                shortcuts.add(new ShortcutInfo2((AppInfo2) app));
+            }
+        }
+        return shortcuts;
+    }
+
+    /**
+     * Adds to an existing folder the shortcuts whose package has no member there yet. Whole package
+     * names are compared.
+     */
+    private static void addMissingShortcuts(FolderIcon folderIcon, ArrayList shortcuts)
+    {
+        // The members are read once, before anything is added. Updating the set while adding would
+        // refuse the second launcher entry of a package that is new to the folder.
+        HashSet members = new HashSet();
+        for (Object item : folderIcon.info.items)
+        {
+            members.add(((ShortcutInfo2) item).getPackageName());
+        }
+        for (Object item : shortcuts)
+        {
+            ShortcutInfo2 shortcut = (ShortcutInfo2) item;
+            if (!members.contains(shortcut.getPackageName()))
+            {
+                folderIcon.addItem(shortcut);
+            }
+        }
+    }
 }
